On the order confirmation screen nothing shows that a payment is already under way. Tapping pay repeatedly submits the order again each time, and switching between Alipay and WeChat while the server is still answering sends that answer to the wrong channel. Failures are silent: a failed request, an unusable WeChat response, WeChat not opening, or a WeChat payment that does not go through all leave the user with no message. Only one payment should run at a time, with the pay button, channel choice and note locked meanwhile. Each of those failures should be explained, and the screen should become usable again afterwards.

The screen treats a payment as a series of unrelated callbacks. A tap on rl_pay calls postHKPay with the order id, the note text and payType. Some time later postSuccess receives a string and hands it to rechargeAli or rechargeWx. After that the result comes back either through mHandler or as an HnWeiXinPayEvent. No field records that any of this is going on, and each problem in the task follows from that.

The repeated submission is the plainest case. The rl_pay branch calls the presenter unconditionally, so three quick taps give three postHKPay calls with the same orderVoId. If all three are answered, postSuccess runs three times and starts three payment flows. The server may well reject duplicates, but this screen shouldn't depend on that, and the user should see that the first tap was accepted.

The channel mix-up is less obvious. postSuccess reads payType when the response arrives, and the existing comment there says as much. Suppose the user pays with "00" and then taps ll_wx before the answer comes. The request went out as "00", but payType is now "01", so the answer goes to rechargeWx. That method expects a JSON object with seven named fields. A string prepared for the other channel most likely isn't one, so the JSONException branch prints a trace and the user sees nothing at all.

The silence has several sources. onError has an empty body. The catch in rechargeWx only prints the trace. The return value of sendReq is dropped, although the SDK uses it to report that the request could not be handed over. onEvent shows a message only when event.result is true. In every one of these cases the attempt is over and the screen looks exactly as it did before the tap.

I want one explicit record of where the attempt stands: idle, waiting for the order response, inside the payment app, or confirming. A plain boolean would be enough to block a second tap, but it couldn't tell onError which request failed. An error while ordering means nothing has been paid, so asking the user to retry is right. An error from getFakePay comes after the payment step, and there the text should send the user to check the order instead of inviting another payment. The callbacks need that distinction, so I prefer a small set of int constants, which also fits how SDK_PAY_FLAG is already declared.

For the channel mix-up I could copy payType into a second field at the moment of the tap and read the copy in postSuccess. That would work, but the highlighted option could then disagree with the channel actually in use. Locking the choice while an attempt runs keeps a single field and a screen that tells the truth. The note is locked for the same reason: it is read once, at the tap, so text typed afterwards would never be sent.

Disabling the views is the visible half of the lock and I don't want to rely on it alone. A click that is already queued when setEnabled(false) runs can still reach the listener, and a recreated view would start out enabled. Both the pay action and the channel selection therefore check the stage themselves and return early when it isn't idle. The stage also has to change before postHKPay is called, so that a presenter reporting an error immediately still finds the attempt in the ordering stage.

Take the earlier sequence again: pay with "00", then tap ll_wx, then the response arrives. Today payType becomes "01" and the response reaches rechargeWx. With the lock the second tap returns before touching the icons or payType, payType is still "00", and rechargeAli gets the string. For three quick taps on rl_pay, the first moves the stage to ordering and the other two return, so postHKPay runs once.

WeChat needs extra care, because its outcome arrives only as an event and the user may come back without one, for instance by switching apps by hand. If the lock waited only for the event, the button could stay dead. onStart runs when the user returns, so it releases the lock if the screen is waiting on WeChat. The result event is probably delivered before that, while the entry screen is in front; if it came later, a negative result would go unannounced but the screen would still be usable. I don't apply this to Alipay, whose end is signalled through mHandler, since an early release there would allow a second tap while the first flow is still finishing.

onEvent must not release the lock blindly either. The event goes over a shared bus, so another screen's payment could produce it while this one waits on Alipay. I release, and report a negative result, only when this screen is itself waiting on WeChat. The positive message stays unconditional, as it is now. The negative text says the payment was not completed instead of calling it an error, because a user who cancels probably ends up there as well.

On the Alipay side I keep the flow as it stands. The handler still calls getFakePay with orderVoId on any message, and getPaySuccess still opens the transfer screen with 88. The only additions are the move to the confirming stage before the call and the return to idle on success, so the user who comes back from the transfer screen finds a working button, as happens today.

Callbacks can also arrive after the view is gone. The bound views are probably cleared at that point, and onError, which currently touches nothing, would then run into a null rl_pay. The method that applies the stage therefore records it first and leaves the views alone if rl_pay is null. The title bar stays active throughout, so leaving the screen is always possible.

One thing still has to be checked in the presenter: every failed postHKPay or getFakePay has to end in onError, including a response the server marks as unsuccessful. If one of them ended without any callback, the screen would stay locked until it is reopened. It is also worth checking whether the presenter already shows its own error text, since two messages in a row would be clumsy. newInstance and its thirteen arguments are untouched, so TransferActivity builds the fragment exactly as before.

Tests should use a fake in place of houseKeepingPresenter. They should pin down that two taps produce one postHKPay call, that tapping ll_wx mid-request leaves the response on the Alipay path, and that onError while ordering re-enables rl_pay and shows the retry text. For WeChat, a result string of "{}" fails on the first missing key and must unlock the screen with a message. A false event must do the same while the screen waits on WeChat, but must leave the lock alone while an Alipay payment is running.

@@ -6,7 +6,9 @@
  * rechargeAli for "00" or to rechargeWx for "01". The "00" path runs PayTask on a worker thread
  * and then hands control to mHandler, which calls the presenter's getFakePay, and getPaySuccess
  * then opens the transfer screen. The "01" path's outcome comes back as an HnWeiXinPayEvent on
- * EventBus, which the fragment subscribes to between onStart and onDestroy.
+ * EventBus, which the fragment subscribes to between onStart and onDestroy. payStage tracks the
+ * running attempt: until it is idle again, the pay button, the channel options and the note are
+ * locked, and an attempt that fails on the way is reported with a short message.
  */
 package com.solsanor.fushang.ui.home.housekeeping;
 
@@ -66,11 +68,31 @@
     @BindView(R.id.img_zfb) ImageView img_zfb;
     HouseKeepingPresenter houseKeepingPresenter;
     /**
-     * Holds the payment channel sent with the order. In postSuccess, "00" takes the rechargeAli
-     * path and "01" takes the rechargeWx path. It starts at "00", so paying without tapping either
-     * option uses rechargeAli.
-     */
-    private String payType = "00";
+     * Channel codes sent with the order. In postSuccess, PAY_TYPE_ALI takes the rechargeAli path
+     * and PAY_TYPE_WX takes the rechargeWx path.
+     */
+    private static final String PAY_TYPE_ALI = "00";
+    private static final String PAY_TYPE_WX = "01";
+
+    /**
+     * Stages of one payment attempt: nothing running, waiting for postHKPay, handed over to the
+     * payment app, and waiting for getFakePay.
+     */
+    private static final int PAY_STAGE_IDLE = 0;
+    private static final int PAY_STAGE_ORDER = 1;
+    private static final int PAY_STAGE_APP = 2;
+    private static final int PAY_STAGE_CONFIRM = 3;
+
+    /**
+     * Holds the selected payment channel, which can only change while payStage is idle. It starts
+     * at PAY_TYPE_ALI, so paying without tapping either option uses rechargeAli.
+     */
+    private String payType = PAY_TYPE_ALI;
+
+    /**
+     * Changed only through setPayStage, which keeps the views in step with it.
+     */
+    private int payStage = PAY_STAGE_IDLE;
 
     /**
      * Each field below mirrors one key of the argument Bundle written by newInstance, and all of
@@ -178,28 +200,81 @@
                 getActivity().finish();
                 break;
             case R.id.rl_pay:
-                // The note is read from et_bz when the button is tapped, and payType carries
-                // whichever option was tapped last.
-                houseKeepingPresenter.postHKPay(orderVoId, et_bz.getText().toString(), payType);
+                startPay();
                 break;
             case R.id.ll_zfb:
-                // Each option gives its own icon the round_check_active drawable and the other
-                // icon round_check_selected, then records its code in payType.
-                img_wx.setBackgroundResource(R.mipmap.round_check_selected);
-                img_zfb.setBackgroundResource(R.mipmap.round_check_active);
-                payType = "00";
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.ll_wx:
-                img_zfb.setBackgroundResource(R.mipmap.round_check_selected);
-                img_wx.setBackgroundResource(R.mipmap.round_check_active);
-                payType = "01";
+                selectPayType(PAY_TYPE_WX);
                 break;
         }
     }
 
+    /**
+     * Submits the order unless an attempt is already running. The stage check is needed besides
+     * the disabled button, because a click that is already queued still reaches onClick.
+     */
+    private void startPay() {
+        if (payStage != PAY_STAGE_IDLE) {
+            return;
+        }
+        // The stage changes first, so that an error reported at once is still matched to it.
+        setPayStage(PAY_STAGE_ORDER);
+        houseKeepingPresenter.postHKPay(orderVoId, et_bz.getText().toString(), payType);
+    }
+
+    /**
+     * Gives the chosen option's icon the round_check_active drawable and the other icon
+     * round_check_selected, then records the code in payType. Ignored while an attempt runs.
+     */
+    private void selectPayType(String type) {
+        if (payStage != PAY_STAGE_IDLE) {
+            return;
+        }
+        boolean ali = type.equals(PAY_TYPE_ALI);
+        img_zfb.setBackgroundResource(ali ? R.mipmap.round_check_active : R.mipmap.round_check_selected);
+        img_wx.setBackgroundResource(ali ? R.mipmap.round_check_selected : R.mipmap.round_check_active);
+        payType = type;
+    }
+
+    /**
+     * Records the stage and locks or unlocks everything that belongs to the order being paid.
+     */
+    private void setPayStage(int stage) {
+        payStage = stage;
+        // A callback may arrive after the views have been unbound.
+        if (rl_pay == null) {
+            return;
+        }
+        boolean idle = stage == PAY_STAGE_IDLE;
+        rl_pay.setEnabled(idle);
+        rl_pay.setAlpha(idle ? 1f : 0.5f);
+        ll_zfb.setEnabled(idle);
+        ll_wx.setEnabled(idle);
+        et_bz.setEnabled(idle);
+    }
+
+    /**
+     * Ends an attempt that did not succeed and tells the user why.
+     */
+    private void failPay(String message) {
+        setPayStage(PAY_STAGE_IDLE);
+        T.showShort(message);
+    }
+
+    private boolean isWaitingForWx() {
+        return payStage == PAY_STAGE_APP && payType.equals(PAY_TYPE_WX);
+    }
+
     @Override
     public void onError(Throwable e) {
-
+        // After the payment step the user should check the order rather than simply pay again.
+        if (payStage == PAY_STAGE_ORDER) {
+            failPay("下单失败，请重试");
+        } else if (payStage == PAY_STAGE_CONFIRM) {
+            failPay("支付结果确认失败，请稍后查看订单");
+        }
     }
 
     /**
@@ -237,13 +312,15 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            setPayStage(PAY_STAGE_CONFIRM);
             houseKeepingPresenter.getFakePay(orderVoId);
         }
     };
 
     /**
      * Expects the presenter's result to be a JSON object with the seven fields copied into PayReq.
-     * getString throws on any missing key, and the catch then prints the trace and sends nothing.
+     * getString throws on any missing key, and the catch then prints the trace, sends nothing and
+     * ends the attempt with a message.
      */
     private void rechargeWx(String result) {
         try {
@@ -269,10 +346,14 @@
             // before the request is sent.
             IWXAPI wxApi = WXAPIFactory.createWXAPI(getContext(), appId);
             wxApi.registerApp(appId);
-            wxApi.sendReq(req);
+            // No result event follows a request that could not be handed over.
+            if (!wxApi.sendReq(req)) {
+                failPay("无法打开微信，请确认已安装微信");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failPay("支付信息有误，请重试");
         }
     }
 
@@ -284,6 +365,11 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // The user can come back from WeChat without any result event, so returning here ends the
+        // wait. The other channel always reports through mHandler and is left alone.
+        if (isWaitingForWx()) {
+            setPayStage(PAY_STAGE_IDLE);
+        }
     }
 
     @Override
@@ -296,27 +382,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HnWeiXinPayEvent event) {
-        // A false result produces no message.
+        // The bus is shared, so only an event this screen waits for may end the attempt or
+        // produce the message for a false result.
+        boolean waiting = isWaitingForWx();
+        if (waiting) {
+            setPayStage(PAY_STAGE_IDLE);
+        }
         if (event.result) {
             T.showShort("支付成功");
+        } else if (waiting) {
+            T.showShort("支付未完成");
         }
     }
 
     @Override
     public void postSuccess(PayBean baseBean) {
-        // payType is read when the response arrives, not when rl_pay was tapped, so the string
-        // goes to whichever option is selected at that moment.
+        // payType is locked from the tap on rl_pay until the attempt ends, so it still names the
+        // channel the order was submitted with.
         String result = baseBean.getResult();
-
-        if (payType.equals("00")) { // 支付宝支付
+        setPayStage(PAY_STAGE_APP);
+
+        if (payType.equals(PAY_TYPE_ALI)) { // 支付宝支付
             rechargeAli(result);
-        } else if (payType.equals("01")) { // 微信支付
+        } else if (payType.equals(PAY_TYPE_WX)) { // 微信支付
             rechargeWx(result);
         }
     }
 
     @Override
     public void getPaySuccess(BaseBean baseBean) {
+        setPayStage(PAY_STAGE_IDLE);
         // Opens the transfer screen for this order, passing 88 as the third argument.
         ActivityUtil.startTransferActivity(getContext(), orderVoId, 88);
     }
